A download record lives as long as the download manager keeps it, which can be much longer than the screen that shows it. Today the record holds the waiting-hint text view, the circular progress bar and the play icon directly. Every finished or abandoned download therefore keeps those views, and through them their screen, in memory. The views are also left open to the persistence layer, although only the handler is excluded from it. The record should stop keeping a closed screen's views alive and should keep them out of storage. Binding and reading views while the screen is open must work as before.

The record is a plain holder. Most of its fields describe the download itself: URL, save path, file name, progress, length, state and flags. Three fields are different in kind. waitDownloadTv, progressBar and playMusic are a TextView, a CircleProgressBar and an ImageView. The setters store them as strong references and the getters hand them back unchanged. The manager builds a record, calls setPlayMusic with the icon it was given, and later, during progress callbacks, reads getProgressBar, getWaitDownloadTv and getPlayMusic to update the screen.

The trouble is lifetime. A download record belongs to the manager's list and probably stays there until the download is removed. An Android view holds its Context, which is normally the Activity. So while a record is alive, the Activity that displayed it stays reachable through these three fields, even after the user has left that screen and the system has torn it down. One record pins one dead screen. A list of finished downloads can pin several. Nothing in the record ever lets go of these views, because the only way to clear them is for a caller to pass null to each setter, and nothing suggests callers do that.

The second weakness sits next to the first. The handler field carries @Transient so the database layer leaves it out, but the three view fields carry no such marker, although a view can no more be stored than a handler can. The persistence layer probably skips types it has no converter for, so this is unlikely to have created columns. Still, the record is saved through that layer, and the view fields should say what they are. They are runtime bindings, not data. That also matters once their declared type changes, because a reference wrapper is no more storable than the view it wraps.

I want the record to refer to the views without keeping them alive. java.lang.ref.WeakReference does exactly that. The field holds a WeakReference of the view type. The setter wraps the argument. The getter unwraps it and returns null once the view has been collected. The public signatures stay as they are: setProgressBar still takes a CircleProgressBar, and getProgressBar still returns one. So the manager's calls compile unchanged and get the same object back while the screen exists.

There are alternatives. One is an explicit unbind method that callers must remember to invoke from the screen's teardown. That pushes the fix into every caller and fails silently whenever one forgets. Another is to move the views out of the record entirely, into a map keyed by id somewhere else. That is the cleaner design in the long run, but it changes the record's API and the manager's code, and the task is to stop the leak where it originates. A SoftReference would be wrong: it is meant for caches and would keep views around under low memory pressure, which is exactly the retention I am trying to avoid.

Null handling needs a decision. Today setProgressBar(null) stores null and getProgressBar returns null. I keep that exactly. The wrapping helper returns null for a null argument instead of building a WeakReference around nothing, and the unwrapping helper returns null for a null field. An unset view, an explicitly cleared view and a collected view therefore all read back as null. Callers already have to cope with null here, because a record whose view was never bound, for example one restored from the database, has always returned null from these getters. So the manager's progress code probably checks for null already, and a collected view takes the same path.

I write two small private static generic helpers, one to wrap and one to unwrap, rather than repeating the ternaries in six places. They sit beside hashCode, inside the class, and are used only by the three getters and three setters. Because they are private they add nothing to the class's surface.

Each of the three fields gets @Transient, the same annotation already imported and used on handler, so no new import is needed for it. The only new import is java.lang.ref.WeakReference. I put it ahead of the android imports, where java imports conventionally sit. The field comment explains both reasons: held weakly so a record does not keep its screen's views alive, and transient like the handler.

The class header comment currently says the record "keeps references to the views that display the download and to its live HttpHandler". That becomes half false, so I reword it. The views are held weakly and the handler strongly. The sentence that setters and getters only store and return values, with no checks, also needs a small qualifier, because the view accessors now wrap and unwrap. The handler stays a strong reference on purpose. It is the live request, the manager compares getHandler() against the current handler to detect stale callbacks, and collecting it would break cancellation.

Two examples. Take a record on which setPlayMusic(icon) was called while a screen was open. Under the present lines, getPlayMusic() returns icon for as long as the record exists, including after the screen has been destroyed, and icon's context cannot be reclaimed. Under the new lines it returns icon while the screen holds it too. Once the screen is gone and the collector runs, it returns null and the Activity can be freed. Now take setProgressBar(null): today the getter returns null, and after the change it still returns null, since the wrapping helper stores null rather than a WeakReference.

There is one behavioural difference a caller could notice, and it is the point of the change. A getter can now return null for a view that was set and not cleared, once nothing else references that view. Code that updates a view after its screen is gone was updating an orphan anyway, so getting null there is the more honest answer. Equality, hashing and every other field are untouched, and so is the test that checks isAutoResume.

A test should pin down three things. Setting a view and reading it back while the test holds a strong reference returns the same instance. Setting null reads back null. After dropping the only strong reference and forcing collection, the getter eventually returns null. Forcing collection on the JVM is best-effort, so that last case is better written as a loop with a bounded number of System.gc() calls than as a single assertion. A fourth check could confirm that the persistence layer sees no column for the three view fields.

@@ -1,11 +1,14 @@
 /*
  * Holds the record for one download: source URL, save path, file name, progress and total length,
- * state, auto-resume and auto-rename flags, and notification settings. It also keeps references to
- * the views that display the download and to its live HttpHandler. Setters and getters only store
- * and return values, with no checks. Identity rests only on id, so records with the same id
- * compare equal and hash alike whatever their other fields hold.
+ * state, auto-resume and auto-rename flags, and notification settings. It also keeps weak references
+ * to the views that display the download, so a long-lived record does not pin a closed screen, and
+ * a strong reference to its live HttpHandler. Apart from wrapping and unwrapping those views, setters
+ * and getters only store and return values, with no checks. Identity rests only on id, so records
+ * with the same id compare equal and hash alike whatever their other fields hold.
  */
 package com.lidroid.xutils.download;
+
+import java.lang.ref.WeakReference;
 
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,17 @@
 	 */
 	private boolean notifyFlag = false;
 	private String notifyName;
-	private TextView waitDownloadTv;
-	private CircleProgressBar progressBar;
-	private ImageView playMusic;
+	/**
+	 * The views are held weakly: a record can outlive the screen that displays it, and a strong
+	 * reference here would keep that screen's views, and through them its context, in memory.
+	 * Like the handler, they are runtime bindings and are kept out of persistence.
+	 */
+	@Transient
+	private WeakReference<TextView> waitDownloadTv;
+	@Transient
+	private WeakReference<CircleProgressBar> progressBar;
+	@Transient
+	private WeakReference<ImageView> playMusic;
 	@Transient
 	private HttpHandler handler;
 
@@ -49,6 +60,14 @@
 		// Folds the 64-bit id into 32 bits so the hash agrees with equals. For example, id 5 gives
 		// 5, and id 2^32 gives 1.
 		return (int)(id ^ (id >>> 32));
+	}
+
+	private static <T> WeakReference<T> wrap(T view) {
+		return view == null ? null : new WeakReference<T>(view);
+	}
+
+	private static <T> T deref(WeakReference<T> ref) {
+		return ref == null ? null : ref.get();
 	}
 
 	public boolean isAutoResume() {
@@ -95,15 +114,24 @@
 		return notifyName;
 	}
 	
+	/**
+	 * Returns the bound view, or null if none is bound or it has already been collected.
+	 */
 	public TextView getWaitDownloadTv() {
-		return waitDownloadTv;
+		return deref(waitDownloadTv);
 	}
 	
+	/**
+	 * Returns the bound view, or null if none is bound or it has already been collected.
+	 */
 	public CircleProgressBar getProgressBar() {
-		return progressBar;
+		return deref(progressBar);
 	}
+	/**
+	 * Returns the bound view, or null if none is bound or it has already been collected.
+	 */
 	public ImageView getPlayMusic() {
-		return playMusic;
+		return deref(playMusic);
 	}
 	public HttpHandler getHandler() {
 		return handler;
@@ -154,14 +182,14 @@
 	}
 	
 	public void setProgressBar(CircleProgressBar progressBar){
-		this.progressBar = progressBar;
+		this.progressBar = wrap(progressBar);
 	}
 	
 	public void setPlayMusic(ImageView playMusic) {
-		this.playMusic = playMusic;
+		this.playMusic = wrap(playMusic);
 	}
 	public void setWaitDownloadTv(TextView waitDownloadTv) {
-		this.waitDownloadTv = waitDownloadTv;
+		this.waitDownloadTv = wrap(waitDownloadTv);
 	}
 
 	public void setHandler(HttpHandler handler) {
